The live-room barrage only has two rows. When both are still sliding, any further message is silently thrown away, so in a busy room most viewers' messages never appear at all. Messages that arrive while both rows are busy should wait and appear, oldest first, as soon as a row frees up. The wait must stay bounded so a burst cannot pile up stale messages: when too many are waiting, the oldest ones give way. Clearing the barrage must also forget anything still waiting, and callers need a way to see how many messages are waiting.

The component keeps a list of free slots, barrageSlots, and starts with two of them, built by addSlot(0) and addSlot(1) in initViews. showBarrage picks a random free slot, removes it from the list, binds the message, and starts a 5000ms linear slide. The slot's animator listener, BarrageRemoveListener, calls back into addSlot with the slot index when the slide is over. That builds a fresh view and puts it back into barrageSlots. So at most two messages are on screen at any moment.

The weakness is the first guard in showBarrage. If barrageSlots is empty it simply returns, and the comment there says so outright: the message is dropped, not queued. Say messages A, B and C arrive within a second. A and B take the two rows. When C arrives the list is empty, and C is lost for good even though a row will be free in under five seconds. In a lively room, with messages arriving faster than one every two and a half seconds, the messages beyond that rate vanish this way.

What I want is a small FIFO of waiting messages. showBarrage puts a message there instead of returning when no slot is free. Whenever a slot comes back, the oldest waiting message takes it. With the same A, B, C sequence, C waits until the first of A or B finishes its slide and addSlot runs for that index. C then goes through the ordinary showBarrage path, with random row choice, measuring, the 5000ms slide and its own BarrageRemoveListener.

The only hook I have for "a slot came back" is addSlot itself. The listener calls barrage.addSlot(index) and nothing else on this class, and I am not touching that class. So the drain has to live at the end of addSlot, after the new view has been added to barrageSlots and to the layout. A loop that runs while there are waiting messages and free slots, calling showBarrage on the head of the queue, is enough. showBarrage never calls addSlot, so there is no recursion. Each pass either consumes a slot or empties the queue, so the loop ends.

Putting the drain in addSlot has consequences for the other two callers of addSlot, initViews and clearBarrages. initViews runs inside the super constructor, as the existing comment there explains. The new queue field must therefore be created in initViews before the first addSlot call, or the drain would hit a null list. It also must not get a field initializer, for the same reason that comment gives for the other fields. During initViews the queue is empty, so the drain does nothing there.

clearBarrages is the delicate case. It cancels every animator in animators with a for-each loop. A cancelled ValueAnimator normally reports onAnimationEnd after onAnimationCancel, so the listener probably calls addSlot while that loop is still running. If messages were waiting at that moment, the drain would call showBarrage, which adds to animators inside the iteration and risks a ConcurrentModificationException. It would also start slides that are about to be wiped by removeAllViews. Clearing the waiting queue as the very first step of clearBarrages makes any drain triggered by cancellation a no-op. It also matches what a caller means by clearing the barrage: nothing old should appear afterwards. I will reword that method's doc comment to say so.

The queue needs a bound. Without one, a burst of a few hundred messages would keep the two rows busy for minutes, showing text long out of date. I will cap it with a private constant of 10. When the queue is full, the oldest waiting message is dropped to make room for the new one, not the new one refused. In a live room the newest messages matter most. Dropping the head keeps the display as close to the present as two rows allow while still favouring arrival order. Suppose twelve messages arrive while both rows are busy. The first ten queue up, the eleventh pushes out the first, and the twelfth pushes out the second. When rows free up, messages three through twelve appear in order. Today all twelve are lost.

A LinkedList gives addLast and removeFirst directly and needs only one new import next to the existing java.util ones. The queue holds BarrageEntity objects, not views. Views are built per slot by addSlot and bound in showBarrage, so a waiting message costs nothing in layout until it is actually shown.

I also considered skipping the queue and adding more rows instead. That changes the look of the room and only moves the limit. Another option is a Handler retry in showBarrage after a delay. That would poll on a timer, and the exact moment a slot frees up is already known through addSlot. Driving the queue from addSlot keeps everything on the UI thread and event-driven, with no new timing assumptions.

Some things stay as they are. The random row choice, the width measurement and the slide distance of screen width plus bubble width are unchanged. The else branch inside the loop, which calls delegate.clearBarrages with the vod id, is unchanged too. A queued message shown later goes through exactly the same code, so it behaves exactly like one shown immediately. It also adds its animator to animators, so the comment on that list stays true. The caller in the view controller keeps calling showBarrage and clearBarrages with the same signatures, and neither throws anything new.

For observability I will add a small public getter returning the number of waiting messages. It lets the controller decide, for example, whether to show a "more messages" hint, and it gives tests something to assert on. The class header comment and the barrageSlots field comment both describe the old drop behaviour or only half the slot lifecycle. I will update both, along with the comment on the empty-slot guard, which would otherwise be false.

A test should pin down several things. With both slots taken, a third showBarrage leaves the waiting count at one and adds no animator. Calling addSlot with a freed index then shows it, and the count returns to zero. Pushing more than ten messages while busy keeps the count at ten, and the survivors are the newest ten in arrival order. clearBarrages leaves the count at zero and two free slots, even when animators were running and messages were waiting. Finally, with free slots available, showBarrage still shows immediately and queues nothing.

@@ -2,8 +2,10 @@
  * Shows barrage messages as bubbles that slide from right to left along two stacked rows.
  * initViews builds two BarrageViews, parked invisible at the right edge. showBarrage takes a
  * random free slot out of barrageSlots, binds the message to it and starts a 5-second linear
- * slide, keeping the animator. clearBarrages cancels every kept animator, removes all children and
- * rebuilds both slots. Tapping a bubble sends its sender to the delegate's user dashboard.
+ * slide, keeping the animator. When both slots are busy the message waits in a bounded queue and
+ * is shown as soon as addSlot hands a slot back. clearBarrages empties that queue, cancels every
+ * kept animator, removes all children and rebuilds both slots. Tapping a bubble sends its sender
+ * to the delegate's user dashboard.
  */
 package com.galrarel.qianbao.im.ui.live.components;
 
@@ -20,6 +22,7 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,9 +33,20 @@
 public class LiveBarrage extends Component implements BarrageView.BarrageClickListener {
 
     /**
-     * Slots free for a new message. showBarrage removes the slot it uses from this list.
+     * Upper bound on messages waiting for a slot. When the queue is full the oldest waiting
+     * message is dropped, so what finally appears stays close to the live chat.
+     */
+    private static final int MAX_PENDING_BARRAGES = 10;
+
+    /**
+     * Slots free for a new message. showBarrage removes the slot it uses from this list and
+     * addSlot puts a fresh one back.
      */
     private List<View> barrageSlots;
+    /**
+     * Messages that arrived while both slots were busy, oldest first.
+     */
+    private LinkedList<BarrageEntity> pendingBarrages;
     private Context con;
     /**
      * Grows by one for each message shown and is emptied only in clearBarrages.
@@ -57,6 +71,8 @@
         // constructor, are not overwritten afterwards.
         barrageSlots = new ArrayList<View>(2);
         animators = new ArrayList<ViewPropertyAnimator>(2);
+        // Must exist before addSlot runs, since addSlot hands free slots to waiting messages.
+        pendingBarrages = new LinkedList<BarrageEntity>();
         addSlot(0);
         addSlot(1);
     }
@@ -80,14 +96,17 @@
         barrageView.setAlpha(0);
         barrageSlots.add(barrageView);
         addView(barrageView, lp);
+        // A freed slot goes straight to the oldest waiting message, if there is one.
+        showPendingBarrages();
     }
 
     /**
      * 展示弹幕消息的实现方法
      */
     public final void showBarrage(BarrageEntity barrage) {
-        // If every slot is busy, the message is dropped, not queued.
+        // If every slot is busy, the message waits until addSlot frees one.
         if (barrageSlots.isEmpty()) {
+            enqueueBarrage(barrage);
             return;
         }
 
@@ -125,6 +144,35 @@
 
     }
 
+    /**
+     * Keeps a message until a slot frees up. When MAX_PENDING_BARRAGES messages already wait,
+     * the oldest ones are dropped to make room for the new one.
+     */
+    private void enqueueBarrage(BarrageEntity barrage) {
+        while (pendingBarrages.size() >= MAX_PENDING_BARRAGES) {
+            pendingBarrages.removeFirst();
+        }
+        pendingBarrages.addLast(barrage);
+    }
+
+    /**
+     * Shows waiting messages, oldest first, for as long as there are free slots.
+     */
+    private void showPendingBarrages() {
+        while (!pendingBarrages.isEmpty() && !barrageSlots.isEmpty()) {
+            showBarrage(pendingBarrages.removeFirst());
+        }
+    }
+
+    /**
+     * 等待展示的弹幕数量
+     *
+     * @return the number of messages waiting for a free slot
+     */
+    public final int getPendingBarrageCount() {
+        return pendingBarrages.size();
+    }
+
     @Override
     public final void onBarrageClick(BarrageEntity barrage) {
         LiveUserInfo liveUserInfo = new LiveUserInfo();
@@ -135,9 +183,12 @@
     }
 
     /**
-     * Rebuilding both slots at the end lets later showBarrage calls find free slots again.
+     * Waiting messages are dropped first, so slots freed while the animators are cancelled
+     * cannot start any of them. Rebuilding both slots at the end lets later showBarrage calls
+     * find free slots again.
      */
     public final void clearBarrages() {
+        pendingBarrages.clear();
         barrageSlots.clear();
         for (ViewPropertyAnimator animator : animators) {
             animator.cancel();
